Pressing the defaults button in the system-setup popup immediately overwrites every moving-average setting, start page and notification option and saves them, with no way to back out. A single mis-tap wipes the user's customised setup. The button should first ask the user to confirm and should reset and save only on confirmation. Cancelling should leave everything as it was.

Today `onClick` does everything in one go. It sets the five average checkboxes and fields, writes `Account.maPeriods` and the `maSettings` enable flags, resets the login, hint, notice, trade and push flags, forces the start page back to mode 0, and finally calls `AppState.config.maSettings.save()` and `AppState.config.settings.save()`. Because those saves happen inside the same click, an accidental tap on the defaults button is not just a visual change the user can abandon by closing the popup. The old values are gone from the stored configuration as well. This destructive action is the only thing the listener does, so a confirmation step belongs here rather than in the popup.

The simplest shape keeps the existing reset logic intact and moves it behind a prompt. I turn the current body into a private `applyDefaults()` method, unchanged apart from its signature. `onClick` then becomes a small method that builds an `AlertDialog` from `v.getContext()`, with a positive button that calls `applyDefaults()` and a negative button with a null listener, so the dialog simply dismisses. I considered putting the confirmation in the popup where `defaultButton.setOnClickListener(new ResetDefaultsListener(this))` is wired. That would spread the feature across two files, though, and the listener already owns all knowledge of what "reset" means. The popup keeps constructing the listener exactly as it does now, so nothing there changes.

The dialog texts follow the Chinese used for user-facing values in this file, such as "默认" for the start page name. The title is "恢复默认设置", the message asks whether to restore factory defaults, and the buttons are "确定" and "取消". Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The file header says the reset happens "on click", which stops being true, so I reword it to say the reset happens once the user confirms and that cancelling changes nothing. The inner comment about persisting only after every field is set stays accurate, because `applyDefaults()` keeps that order.

Suppose a user has averages 1 to 5 all enabled with periods 7, 14, 28, 56 and 112, and taps the button by mistake. Currently the fields immediately read 5, 10, 20, 40 and 60, averages 4 and 5 are unchecked, and both groups are saved with those values. With the prompt, tapping "取消" or dismissing the dialog leaves the fields at 7 through 112, leaves `Account.maPeriods` untouched, and skips both saves. Tapping "确定" produces exactly today's result.

One edge case is the context. `v.getContext()` is the context the popup's views were inflated with, probably the hosting activity, and that is what an `AlertDialog` needs to attach a window. This should still be checked if the popup is ever created from a non-activity context. A test should pin down two things: that a click alone changes no config field and triggers no save, and that confirming yields the same values and the same two saves as the current behaviour.

@@ -1,11 +1,14 @@
 /*
- * Restores the system-setup popup to fixed defaults on click, writing each value both to the
- * popup's controls and to AppState.config or Account.maPeriods, then saving both settings groups.
+ * Restores the system-setup popup to fixed defaults once the user confirms the prompt opened by
+ * a click, writing each value both to the popup's controls and to AppState.config or
+ * Account.maPeriods, then saving both settings groups. Cancelling the prompt changes nothing.
  * Averages 1 to 3 become enabled with periods 5, 10 and 20; averages 4 and 5 are disabled but
  * still get periods 40 and 60.
  */
 package com.allerel.system;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.app.quote.Account;
@@ -21,6 +24,21 @@
 	
 	@Override
 	public final void onClick(View v) {
+		// The reset saves immediately, so nothing is touched until the user confirms.
+		new AlertDialog.Builder(v.getContext())
+				.setTitle("恢复默认设置")
+				.setMessage("确定要将所有设置恢复为出厂默认值吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyDefaults();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void applyDefaults() {
 		// 重置为出厂设置
 		owner.avg1Check.setChecked(true);
 		owner.avg2Check.setChecked(true);
